Finishing an activity with data always reports RESULT_OK, so a screen that is cancelled or fails has no way to say so. It can only send a sentinel extra such as a code of "-1". Callers should be able to choose the result code and still get the same extras and exit animation.

Today finishWithResult hard-codes Activity.RESULT_OK in its setResult call. It then finishes the activity and plays the scale_in/scale_out transition. One screen in the program probably works around this: the activation-code screen returns "code" to "-1" through this method to mean failure. The caller receiving the result then has to look inside the extras instead of checking the result code the platform already provides. Because RESULT_OK is fixed, a caller has no clean way to report RESULT_CANCELED or a custom code.

I want a second finishWithResult that takes an int resultCode before the pairs. The existing method will delegate to it with Activity.RESULT_OK, so setResult, finish and overridePendingTransition live in one place. I could instead have callers call setResult themselves and then finishActivity. That would split the exit across two calls and drop the extras building through IntentHelper.putExtras, so an overload that mirrors the current signature fits better. I keep the copy of the pairs in the new method only, so delegation does not copy the array twice.

Overload resolution has to stay unambiguous for existing callers. In Java, finishWithResult(this) has only one argument, and only the (Activity, Pair...) form accepts that. In Kotlin, a call like finishWithResult(this, "type" to type, "code" to "") has a Pair as its second argument, which cannot bind to int. Inside the delegating method, the call with Activity.RESULT_OK and the params array matches only the new three-parameter form. The inline comment that claims the result is always RESULT_OK becomes false for the new method, so I reword it. I also extend the header comment, which lists what the finish helpers do.

As an example, finishWithResult(activity, "type" to 1) still calls setResult(-1, intent with type=1), that is RESULT_OK, then finishes with the scale animation. A new call finishWithResult(activity, Activity.RESULT_CANCELED, "type" to 1) calls setResult(0, intent with type=1) and plays the same animation. A test should check both result codes and that the extras match in each case.

@@ -2,7 +2,7 @@
  * Static helpers for moving between activities: starting one with extras, finishing with a result,
  * and building shared-element transition options. There is also a counter shared across the
  * process. finishWithResult and finishActivity both play the scale_in/scale_out animation after
- * finish.
+ * finish. finishWithResult reports RESULT_OK unless a result code is passed before the pairs.
  */
 package app.util;
 
@@ -57,9 +57,19 @@
     public static final void finishWithResult(Activity src, Pair<String, ? extends Object>... params) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(params, "params");
-        // The result is always RESULT_OK, with extras built by IntentHelper.putExtras from a copy
-        // of the pairs.
-        src.setResult(Activity.RESULT_OK, IntentHelper.putExtras(new Intent(), Arrays.copyOf(params, params.length)));
+        // Reports RESULT_OK; callers needing another code use the overload below.
+        finishWithResult(src, Activity.RESULT_OK, params);
+    }
+
+    /**
+     * Ends the activity with the given result code and the pairs as extras, using the same
+     * transition as finishActivity.
+     */
+    public static final void finishWithResult(Activity src, int resultCode, Pair<String, ? extends Object>... params) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Extras are built by IntentHelper.putExtras from a copy of the pairs.
+        src.setResult(resultCode, IntentHelper.putExtras(new Intent(), Arrays.copyOf(params, params.length)));
         src.finish();
         // overridePendingTransition must follow finish to apply to this exit.
         src.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
